The component test only proves that each activity and fragment is injected the first time it is built. Android routinely destroys and rebuilds screens, for example on rotation. The activity comes back as a new instance, and the fragment manager restores its fragments from saved state without the app creating them. Nothing checks that these rebuilt instances are injected again, so a screen could work on first launch and then fail after a configuration change. The test should cover recreation for every activity and for the three fragments, using the same screens the existing test already covers.

The first test builds every activity in its list with `create()` and asserts that `androidInjector()` is non-null. It then attaches three fragments to a resumed `MainActivity` with `commitNow` and makes the same assertion for each fragment. Both checks cover only the first-launch path: an instance the test itself builds and drives through its first `onCreate` or `onAttach`.

Recreation is a different path. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity and builds a fresh instance from that state, as the framework does on a configuration change. That fresh instance must run through the Dagger base class's injection again. The fragment case matters more. After recreation the fragment manager instantiates the fragments reflectively from saved state and attaches them to the new host. If a fragment depends on being injected only on the code path that creates it by hand, it would pass the existing test and break here.

The fix is a new test method that sits beside the existing one. I don't want to fold recreation into the first test. When a screen fails, the test name should say whether it broke on first launch or only after being rebuilt. The new test also needs to walk exactly the same screens. So I move the activity list into a static `ACTIVITIES` field and the fragment construction into a small `newFragments()` helper that both tests use. Then adding a screen in one place covers it in both. A helper is better than a static fragment list because fragments are stateful and must be fresh for every attach. I use `Arrays.<DaggerFragment>asList` so the element type is explicit rather than inferred from three different subclasses.

For each activity, the new test keeps the `ActivityController` from `create()` and takes `get()` before and after `recreate()`. It asserts with `assertNotSame` that the two instances differ, then that the second one's `androidInjector()` is non-null. The `assertNotSame` guard matters. Without it, a controller that handed back the old instance would pass the injector check trivially. Take `SettingsActivity` as an example. Today it is created once and checked once. With the new test it is created, recreated, and the distinct second instance must also carry an injector. The class name stays the assertion message, as in the existing loop.

For the fragments, the host is a `MainActivity` taken through `setup()`, as before. Each fragment is added with its class name as tag, so after recreation it can be found again with `findFragmentByTag`. For example, `MoviesFragment` is tagged `com.shtvreb.mmtv.fragment.MoviesFragment`. After `recreate()` the test looks up each tag on the new host's fragment manager. It asserts that a fragment was restored, that it is not the instance the test added, and that its `androidInjector()` is non-null. The comparison uses the same list that was attached, not a fresh call to `newFragments()`. Otherwise `assertNotSame` would compare against objects that never took part and would prove nothing.

Recreation needs an import for `ActivityController` from Robolectric's controller package, because the test holds on to the controller between steps. It also needs `assertNotSame`, added to the existing static imports of `Assert`. Apart from `recreate()`, `findFragmentByTag` and the cast to `DaggerFragment`, everything else it calls the file already calls in the same way: `Robolectric.buildActivity`, `setup()`, `create()`, `getFragmentManager()` and `beginTransaction().add(...).commitNow()`.

One edge case: `MainActivity` might add fragments of its own in `onCreate`. Tagging by fully qualified class name keeps our lookups apart from those unless it uses the same tags, which is unlikely. The existing first test stays the same apart from reading the shared list and helper. Its assertions and their order stay as they are, and the database test is untouched.

The header comment describes "the first test" and "the second". With a recreation test placed between them, that description becomes wrong. I update it to describe three tests, and I describe the database test as the third so the comment stays accurate.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the graph built for the App reaches every screen and serves one
  * database with its DAOs. The first test creates each activity so its injection runs, then
  * attaches each fragment to a running MainActivity, and checks that every screen got an
- * androidInjector. The second fetches the component from the running App and compares its
- * providers against the database's own accessors.
+ * androidInjector. The second recreates each activity, and a MainActivity holding the fragments,
+ * as a configuration change would, and checks that the rebuilt instances were injected again.
+ * The third fetches the component from the running App and compares its providers against the
+ * database's own accessors.
  */
 package app.injection;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
+    private static final List<Class<? extends DaggerActivity>> ACTIVITIES = Arrays.asList(
+            ExternalActivity.class, LiveActivity.class, LiveActivityVlc.class,
+            MainActivity.class, MovieDetailsActivity.class, SeriesDetailsActivity.class,
+            SettingsActivity.class, SplashScreen.class, StreamsActivity.class,
+            VodActivity.class, VodVlcActivity.class);
+
+    // Fragments hold state, so each test attaches instances of its own.
+    private static List<DaggerFragment> newFragments() {
+        return Arrays.<DaggerFragment>asList(
+                new MoviesFragment(), new OnDemandFragment(), new SeriesFragment());
+    }
+
     @Test
     public void everyScreenIsInjectedThroughItsInjector() {
-        List<Class<? extends DaggerActivity>> activities = Arrays.asList(
-                ExternalActivity.class, LiveActivity.class, LiveActivityVlc.class,
-                MainActivity.class, MovieDetailsActivity.class, SeriesDetailsActivity.class,
-                SettingsActivity.class, SplashScreen.class, StreamsActivity.class,
-                VodActivity.class, VodVlcActivity.class);
-        for (Class<? extends DaggerActivity> type : activities) {
+        for (Class<? extends DaggerActivity> type : ACTIVITIES) {
             // create() runs onCreate, where the Dagger base activity injects itself; the class
             // name is the assertion message, so a failure names the activity.
             assertNotNull(type.getName(),
@@ -60,12 +71,44 @@
 
         // setup() carries the host through resume so fragments can be attached at once.
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (DaggerFragment fragment : Arrays.asList(
-                new MoviesFragment(), new OnDemandFragment(), new SeriesFragment())) {
+        for (DaggerFragment fragment : newFragments()) {
             // commitNow attaches synchronously, so the fragment's onAttach injection has run
             // before the assertion.
             host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
             assertNotNull(fragment.getClass().getName(), fragment.androidInjector());
+        }
+    }
+
+    @Test
+    public void everyScreenIsInjectedAgainAfterRecreation() {
+        for (Class<? extends DaggerActivity> type : ACTIVITIES) {
+            // recreate() tears the activity down as a configuration change does and builds a
+            // fresh instance, whose onCreate must inject it all over again.
+            ActivityController<? extends DaggerActivity> controller =
+                    Robolectric.buildActivity(type).create();
+            DaggerActivity first = controller.get();
+            DaggerActivity second = controller.recreate().get();
+            assertNotSame(type.getName(), first, second);
+            assertNotNull(type.getName(), second.androidInjector());
+        }
+
+        ActivityController<MainActivity> hostController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        List<DaggerFragment> originals = newFragments();
+        for (DaggerFragment fragment : originals) {
+            hostController.get().getFragmentManager().beginTransaction()
+                    .add(fragment, fragment.getClass().getName()).commitNow();
+        }
+        // The fragment manager restores each fragment into the new host from saved state, so
+        // every restored instance passes through onAttach and must be injected again.
+        Activity host = hostController.recreate().get();
+        for (DaggerFragment fragment : originals) {
+            String tag = fragment.getClass().getName();
+            DaggerFragment restored =
+                    (DaggerFragment) host.getFragmentManager().findFragmentByTag(tag);
+            assertNotNull(tag, restored);
+            assertNotSame(tag, fragment, restored);
+            assertNotNull(tag, restored.androidInjector());
         }
     }
 
